The ranking tests check the best-of-three summary for soccer alone and the uploaded table for golf alone, with one score set. Nothing shows that every type picks the right player, that right steps through all six types in the summary and in the table, or that each table shows its own uploaded score. The nickname test also stops at what is stored, so nobody checks that the name kept after Cancel is the one the server thanks. A bug in any other type's column, or a discarded name leaking out, would go unnoticed. Each type, and the name that reaches the server, should be covered.

Today the summary test sets two soccer scores, for players 1 and 2 at type index 2. It wraps left to 5, steps right three times back to 2, paints and checks that bestPlayerIndex is 1. That proves the summary compares two players for one type. It does not show that player 0 can win, that every type index reads its own column of bestScores, or that the summary's own choiceIndex advances one type per right.

The exchange test has a similar blind spot. It sets only bestScores[2][3] to 55 and then checks topNames[3][0], topScores[3][0], ownRanks[3] and ownScores[3]. The other five types are uploaded too, since six ids of 1 come back, but what the tables show for them is never read. A mix-up between type indices in the upload or in the table arrays would still pass, as long as golf came out right.

The nickname test types Ana with OK, then Bob with Cancel, and checks that both the game and SaveData still hold Ana. That is a check on storage only. The step that matters to a player is what is sent. After a cancelled form, yes to the stored nickname should upload Ana and never the discarded Bob. No current test goes past the form into an exchange.

I want one fixed score table that lets both the summary and the server table be checked type by type. I index it by type and then by player, with six rows of three. Each player wins two rows, no ties and distinct values: rows 0 and 4 are won by player 0 with 80 and 65, rows 1 and 3 by player 1 with 60 and 75, and rows 2 and 5 by player 2 with 90 and 95. A parallel BEST_PLAYER array spells out the expected winner as { 0, 1, 2, 1, 0, 2 }. I write it out instead of computing a maximum, so that a wrong expectation cannot come from the same code as the answer. A small best(type) helper returns the winning score. A setScores helper copies the table into Emulator.game().bestScores, which the existing lines show is indexed by player first, then type.

One assumption needs stating. The existing comment says the summary picks the higher of two soccer scores. I take the same rule to hold for every type, since the test name already speaks of the best of three per type. Golf is the type where one might expect a lower score to win. The exchange test gives some support: player 2's 55 is uploaded for golf while the other two players hold 0, so a zero does not count as the best there. If golf turned out to rank lower scores first, the new summary test would fail at type 3, and that is a decision worth making on purpose.

The new summary test goes to screen 48 and sets the scores. Then for each type from 0 to 5 it paints, checks that choiceIndex equals the type, checks bestPlayerIndex against BEST_PLAYER, and presses right. The summary opens on the first type, which the existing left-wrap check shows: one left from the start lands on 5. So the loop can start at 0 without moving first. After six rights choiceIndex must be back at 0. The existing comment already states that rights from 5 wrap through 0, so this check pins down documented behaviour. At type 0 under the new table, the summary must name player 0 with 80. The old test never reached a case where player 0 wins.

For the table I follow the exchange test. I start the stub server, enter the ranking, set the nickname to Ana, set all eighteen scores, connect and wait for rankingState 7. Then I check the saved ids as the existing test does, press select and expect rankingState 6. The table opens on type 0, since one right in the existing test gives choiceIndex 1. So I can walk it with right presses and check each type in place. I do not press right after the last type, because the existing lines do not show whether the table wraps the way the summary does, and I don't want to pin that down by accident. The left soft key then has to lead back to screen 4, as it does in the existing test.

The checks per type go into an assertTable helper. It checks that choiceIndex is the type, that the first name is Ana, and that the first score, own rank and own score match. Each server process is fresh and only Ana uploads, so rank 1 and a first score equal to her own are the only correct results. For type 3 the new test expects 75 where the old one expected 55. That is the same column, with the winner now player 1, which also shows that golf's upload takes the best player and not a fixed one. For type 5, which neither old test touches, the table must show 95, player 2's score.

I keep the old golf-only exchange test as it is. It covers the percent bar and the mid-exchange rankType wait, which the new test does not repeat. It also covers the case where only one type has a score, which differs from all six filled in.

The nickname case gets its own test rather than an extension of the storage test, because it needs the stub server and the storage test should keep running without one. It starts the server, enters the ranking, and sets one score so that the exchange has something to carry: bestScores[0][0] = 10, matching the way the exchange test sets a single score. It goes to the nickname question with two left soft keys, then calls the existing nickname helper twice, Ana with OK and Bob with Cancel. The helper's own checks still run, so the storage is checked on the way. One more left soft key means yes to the stored name, the same third key that connect presses. After waiting for rankingState 7, serverMessage must start with "Thanks, Ana!". If Cancel let Bob through to the upload, it would start with something else.

I considered running the exchange checks inside the retry test after the long packet, since it already does two exchanges. But that test never sets a nickname or scores, and the existing lines do not show what the stub server answers to the second exchange on the same process. Checks there would rest on guesses, so I leave that test as it is.

New calls stay within what the file already uses: Emulator.key, paint, waitFor, game(), the GameCanvas fields, SaveData and the nickname helper. No import is needed, because the asserts used are already imported. startServer is an instance method, so the two new server tests are instance methods like the existing ones, and the @After teardown destroys and waits for each child process.

The header comment says what the file covers, so I add a sentence about the per-type score table and the nickname being followed through to the server's message. No existing check is dropped or loosened. The old summary and golf tests still run with their own values, and the new tests only add coverage.

@@ -6,6 +6,9 @@
  * stubs/RankingServer.java run as a child process on port 17001, or a ServerSocket on that port.
  * That socket either closes at once or sends a packet too long for the game. After each run the
  * child process is destroyed and awaited, so the port can be bound again.
+ * A fixed table of scores, different for each of the three players in each of the six types,
+ * lets the summary and the ranking table be checked type by type, not only for soccer and golf.
+ * The nickname typed on the form is followed through to the server's message as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +30,18 @@
 	 * Static, so the static helper toRanking can set it for the methods that use it.
 	 */
 	private static GameCanvas canvas;
+	/**
+	 * Scores by type, then player: each type has a different best player, and no two players tie.
+	 */
+	private static final int[][] SCORES = {
+			{ 80, 20, 50 },
+			{ 15, 60, 45 },
+			{ 25, 35, 90 },
+			{ 40, 75, 10 },
+			{ 65, 30, 55 },
+			{ 5, 12, 95 } };
+	/** The player with the highest score in each row of SCORES. */
+	private static final int[] BEST_PLAYER = { 0, 1, 2, 1, 0, 2 };
 
 	@After
 	public void stop() throws Exception {
@@ -47,6 +62,20 @@
 		return canvas;
 	}
 
+	/** Copies SCORES into the game's best scores, which are indexed by player, then type. */
+	private static void setScores() {
+		for (int type = 0; type < SCORES.length; type++) {
+			for (int player = 0; player < 3; player++) {
+				Emulator.game().bestScores[player][type] = SCORES[type][player];
+			}
+		}
+	}
+
+	/** The score the summary should pick for a type, the best of its three players. */
+	private static int best(int type) {
+		return SCORES[type][BEST_PLAYER[type]];
+	}
+
 	@Test
 	public void theSummaryShowsTheBestOfThreePerTypeAndItsLeftSoftKeyAsksToConnect() throws Exception {
 		toRanking();
@@ -70,6 +99,20 @@
 	}
 
 	@Test
+	public void theSummaryPicksTheBestPlayerOfEveryType() throws Exception {
+		toRanking();
+		setScores();
+		// The summary opens on the first type; each right moves to the next.
+		for (int type = 0; type < SCORES.length; type++) {
+			Emulator.paint();
+			assertEquals("the type shown", type, canvas.choiceIndex);
+			assertEquals("the best player of type " + type, BEST_PLAYER[type], canvas.bestPlayerIndex);
+			Emulator.key(-4);
+		}
+		assertEquals("right from the challenge wraps to the first type", 0, canvas.choiceIndex);
+	}
+
+	@Test
 	public void aTypedNicknameIsStoredAsTypedAndCancelKeepsIt() throws Exception {
 		toRanking();
 		// Continue to the connect question, then yes, which reaches the nickname question.
@@ -77,6 +120,22 @@
 		Emulator.key(-6);
 		nickname("Ana", TextInputForm.okCommand);
 		nickname("Bob", TextInputForm.cancelCommand);
+	}
+
+	@Test
+	public void theNicknameKeptAfterCancelIsTheOneTheServerThanks() throws Exception {
+		startServer();
+		toRanking();
+		Emulator.game().bestScores[0][0] = 10;
+		// Continue to the connect question, then yes, which reaches the nickname question.
+		Emulator.key(-6);
+		Emulator.key(-6);
+		nickname("Ana", TextInputForm.okCommand);
+		nickname("Bob", TextInputForm.cancelCommand);
+		// Yes to the stored nickname, which is Ana: the cancelled Bob must not reach the server.
+		Emulator.key(-6);
+		Emulator.waitFor("the server's message", () -> GameCanvas.rankingState == 7);
+		assertTrue(GameCanvas.serverMessage, GameCanvas.serverMessage.startsWith("Thanks, Ana!"));
 	}
 
 	private static void nickname(String typed, Command command) throws Exception {
@@ -100,6 +159,15 @@
 		Emulator.key(-6);
 		Emulator.key(-6);
 		Emulator.key(-6);
+	}
+
+	/** The table of one type after an exchange where Ana is alone on the server with best(type). */
+	private static void assertTable(int type) {
+		assertEquals("the type shown", type, canvas.choiceIndex);
+		assertEquals("first name of type " + type, "Ana", GameCanvas.topNames[type][0]);
+		assertEquals("first score of type " + type, best(type), GameCanvas.topScores[type][0]);
+		assertEquals("own rank of type " + type, 1, canvas.ownRanks[type]);
+		assertEquals("own score of type " + type, best(type), GameCanvas.ownScores[type]);
 	}
 
 	private void startServer() throws Exception {
@@ -139,6 +207,28 @@
 	}
 
 	@Test
+	public void theExchangeUploadsTheBestOfThreeForEveryTypeAndEachTableShowsIt() throws Exception {
+		startServer();
+		toRanking();
+		Emulator.game().nickname = "Ana";
+		setScores();
+		connect();
+		Emulator.waitFor("the server's message", () -> GameCanvas.rankingState == 7);
+		assertArrayEquals("the ids the server gave, saved", new int[] { 1, 1, 1, 1, 1, 1 }, new SaveData().userIds);
+		Emulator.key(-5);
+		assertEquals("the ranking table", 6, GameCanvas.rankingState);
+		// The table opens on the first type; right steps through the rest, one type at a time.
+		for (int type = 0; type < SCORES.length; type++) {
+			assertTable(type);
+			if (type < SCORES.length - 1) {
+				Emulator.key(-4);
+			}
+		}
+		Emulator.key(-6);
+		assertEquals(4, GameCanvas.screenState);
+	}
+
+	@Test
 	public void withNoServerListeningTheErrorShowsAndItsSoftKeyReturnsToTheMenu() throws Exception {
 		toRanking();
 		connect();
